The first page, refresh and load-more calls each carry their own copy of the same work: filling the request body, sending the article list request, and wrapping every returned article in a card with rftype 1. A change to any of these has to be made three times, and a missed copy would make one kind of load behave differently from the others. Each of these steps should be written once and used by all three loads. The requests sent and what the view receives must stay as they are, including how each load treats an empty result.

The three loads do the same job with small variations. Each one creates a JSONObject, puts a single id in it inside a try block, passes it to RequestBuilder2.buildEncryptedRequest, sends the article list request on the io scheduler, observes on the Android main thread, and turns the returned articles into OpusListInfo cards. All of that is spelled out three times, and the parts that really differ are easy to miss among the repeated lines.

The repetition matters because the copies have to agree. A card is only right when rftype is 1 and opusData holds the article, and that rule sits in three loops. If a card ever needs another field, forgetting one loop gives a list whose refreshed rows differ from its paged rows. The compiler does not notice such a slip, since every copy is valid on its own.

Before merging anything I want the true differences clear. loadMore sends the key last_id, while loadNew and the first page send first_id. The first page passes true as the third argument of buildEncryptedRequest and the other two pass false. The fourth argument is true everywhere. Those are the only things that vary on the request side, so two parameters for the body and one for the flag cover it.

On the response side the variation is larger. loadMore hands cards to showMoreOpusList only when the page has at least one article, and its comment says that an empty page calls hideLoading instead. loadNew passes an empty list on to showRefreshedOpusList. The first page accepts a response whose getData() is null and still calls showOpusList with an empty list. These are deliberate and commented, so they have to survive.

That decides the shape. I could write one general load method that takes the kind of load and branches on it for the key, the flag, the empty case and the view method. It would remove more lines, but it would push three distinct reporting rules into one method full of conditions. Three small private helpers, one for the body, one for the request and one for the cards, share what is identical and leave each load to state its own reporting.

The body helper, buildPageBody, takes the key and the id as strings and keeps the present error handling: a failed put prints its stack trace and the body is returned with whatever it holds. Keeping the id typed as String means the same put overload is chosen as today. A null id therefore also behaves as it does now, because the value reaches put unchanged.

The request helper, requestArticleList, takes the body, the flag and a finished observer, and returns nothing. I pass the observer in rather than returning the prepared stream, because that avoids naming the stream's type in this class and keeps the whole chain, subscription included, in one place. ResponseObserver<ArticleListBean> is already the type each load subclasses, so the parameter fits all three. The flag is called firstPage because the first page is the only load that sets it.

One detail of ordering shifts. At present the request is built before the observer, since the observer is an argument of the last call in the chain. With the observer passed to a helper it is constructed first, and the request follows. Both happen on the calling thread before anything is subscribed, so no result can arrive in between. The ResponseObserver constructor is probably just keeping the hash code it is given, but that is worth a quick check.

The view check keeps its place in every load. loadMore and loadNew build the body and then return if getLoadingView() is null, while the first page returns before building it. I do not move the check into the request helper, because the observer needs the view's hash code before that helper is entered. The existing comment about the different position of the check remains true as well.

As an example, take loadMore("42") with a view attached. Today the body holds last_id with "42", the third argument is false, and a page of three articles gives three cards in server order, each with rftype 1. Under the new lines buildPageBody("last_id", "42") makes the same body, requestArticleList passes false, and wrapInCards walks the same three articles in the same order. showMoreOpusList gets an equal set of cards.

The empty cases are where a careless merge would show. If loadMore gets a page with no articles, the size test still stands in front of the wrapping, so showMoreOpusList is not called. If loadNew gets no articles, wrapInCards returns an empty list and showRefreshedOpusList still receives it. If the first page gets a response with null data, the list created before the condition is what showOpusList receives, again empty.

I keep null handling out of wrapInCards. Only the first page checks for missing data today; the other two call getResult() on getData() directly. Giving the helper a tolerant default would change what happens for a malformed response, and that is a separate decision. The same goes for the onResult methods: in loadMore and loadNew they start with showLoading, while the first page goes straight to showMessage, so I leave them written per load.

Some comments have to follow the code. The remark about a failed put and the three-article example move to the helpers they describe. The first page's note speaks of a third argument, which is now the second argument of the helper, so it is reworded. The class comment gains a sentence saying what is shared. The scheduler is named in only one place afterwards, so I import it instead of writing its full package name. FriendFragment creates the presenter with just a context, and the constructor keeps that form.

A test should pin down the differences rather than the helpers. For each load it should capture the key and id in the body and the value of the flag, then feed back three articles and check the order, rftype and opusData of the cards the view gets. It should also feed an empty list to all three loads and null data to the first page, checking which view method is called. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * RequestBuilder2.buildEncryptedRequest. The call runs on the RxJava io scheduler and its result
  * arrives on the Android main thread. The first page sends first_id "0", loadNew sends a given
  * first id, and loadMore sends a given last id. Each kind of load reports to its own view method,
- * so the view can tell the three cases apart.
+ * so the view can tell the three cases apart. The body, the request and the cards come from
+ * private helpers shared by all three loads; only the reporting is written per load.
  */
 package com.velrivex.common.friendpage.search;
 
@@ -18,6 +19,7 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -31,26 +33,55 @@
         super(context);
     }
 
-    @Override
-    public void loadMore(String lastId)
+    // Builds the body of one page request, which holds a single article id under the given key.
+    private JSONObject buildPageBody(String key, String id)
     {
         JSONObject json = new JSONObject();
         try
         {
             // A failed put is only logged; the request is still sent with whatever the body holds.
-            json.put("last_id", lastId);
+            json.put(key, id);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    // Sends one page request on the io scheduler and delivers its result to the observer on the
+    // main thread. firstPage is passed on as the third argument of buildEncryptedRequest.
+    private void requestArticleList(JSONObject json, boolean firstPage, ResponseObserver<ArticleListBean> observer)
+    {
+        getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(getContext(), json, firstPage, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Example: three articles give three cards in server order, each with rftype 1 and its
+    // article in opusData. An empty list gives an empty list.
+    private ArrayList<OpusListInfo> wrapInCards(ArrayList<ArticleDetailInfo> articles)
+    {
+        ArrayList<OpusListInfo> cards = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            OpusListInfo info = new OpusListInfo();
+            info.rftype = 1;
+            info.opusData = articles.get(i);
+            cards.add(info);
+        }
+        return cards;
+    }
+
+    @Override
+    public void loadMore(String lastId)
+    {
+        JSONObject json = buildPageBody("last_id", lastId);
 
         // With no attached view nothing is requested, because the observer is built from the
         // view's hash code.
         if (getLoadingView()==null) return;
-        getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(getContext(), json, false, true)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
+        requestArticleList(json, false, new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(ArticleListBean data, int code, String message) {
                         getLoadingView().showLoading();
@@ -62,17 +93,7 @@
                         // An empty page calls hideLoading instead of showMoreOpusList, so the view
                         // never gets an empty list when paging.
                         if (model.getData().getResult().article_list.size() > 0) {
-                            ArrayList<ArticleDetailInfo> result = model.getData().getResult().article_list;
-                            ArrayList<OpusListInfo> cards = new ArrayList<>();
-                            // Example: three articles give three cards in server order, each with
-                            // rftype 1 and its article in opusData.
-                            for (int i = 0; i < result.size(); i++) {
-                                OpusListInfo info = new OpusListInfo();
-                                info.rftype = 1;
-                                info.opusData = result.get(i);
-                                cards.add(info);
-                            }
-                            getLoadingView().showMoreOpusList(cards);
+                            getLoadingView().showMoreOpusList(wrapInCards(model.getData().getResult().article_list));
                         }
                         else
                         {
@@ -85,20 +106,10 @@
     @Override
     public void loadNew(String firstId)
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("first_id", firstId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject json = buildPageBody("first_id", firstId);
 
         if (getLoadingView()==null) return;
-        getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(getContext(), json, false, true)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
+        requestArticleList(json, false, new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(ArticleListBean data, int code, String message) {
                         getLoadingView().showLoading();
@@ -109,15 +120,7 @@
                     protected void onSuccess(BaseModel<ArticleListBean> model) throws Exception {
                         // Unlike loadMore, an empty result is still passed on to
                         // showRefreshedOpusList, as an empty list.
-                        ArrayList<ArticleDetailInfo> result = model.getData().getResult().article_list;
-                        ArrayList<OpusListInfo> cards = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            OpusListInfo info = new OpusListInfo();
-                            info.rftype = 1;
-                            info.opusData = result.get(i);
-                            cards.add(info);
-                        }
-                        getLoadingView().showRefreshedOpusList(cards);
+                        getLoadingView().showRefreshedOpusList(wrapInCards(model.getData().getResult().article_list));
                     }
                 });
     }
@@ -127,21 +130,11 @@
     {
         // Here the view check comes before the body is built; the other loads check after.
         if(getLoadingView()==null)return;
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("first_id", "0");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject json = buildPageBody("first_id", "0");
 
-        // The third argument is true here and false in loadMore and loadNew; this flag and the
+        // The second argument is true here and false in loadMore and loadNew; this flag and the
         // body are the only differences in the request.
-        getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(getContext(), json, true, true)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
+        requestArticleList(json, true, new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(ArticleListBean data, int code, String message) {
                         getLoadingView().showMessage(message);
@@ -152,13 +145,7 @@
                         ArrayList<OpusListInfo> cards = new ArrayList<>();
                         // A response without data still reaches showOpusList, as an empty list.
                         if (model.getData() != null) {
-                            ArrayList<ArticleDetailInfo> result = model.getData().getResult().article_list;
-                            for (int i = 0; i < result.size(); i++) {
-                                OpusListInfo info = new OpusListInfo();
-                                info.rftype = 1;
-                                info.opusData = result.get(i);
-                                cards.add(info);
-                            }
+                            cards = wrapInCards(model.getData().getResult().article_list);
                         }
 
                         getLoadingView().showOpusList(cards);
